A story that exists but has no item 0 is reported as available, so the game opens a dialogue that is over before its first line shows. An end callback set after the dialogue is opened can then be missed, leaving the game waiting on a story nobody saw. Such a story should count as not there, so play carries on. Stories that do open properly must behave as they do now.

Today `have` answers true as soon as `getStory(name)` returns something non-null. That only proves that a story of that name exists, not that it can be shown. `initUI` always begins with `index = 0`, and `next` looks that id up with `story.getItem(index)` and calls `end` when the result is null. So a story whose items are numbered from 1, or one with no items at all, passes the check in `have` and then finishes on its very first lookup.

This matters because of how callers use the group. They ask `have`, call `initUI`, and hand over a callback through `setEndRunnable`. In at least some places the callback is probably set after `initUI`, in which case an ending that happens inside `initUI` finds no callback to run. Depending on when the group is attached to the stage, the player either gets no continuation or faces an empty panel. I still have to check which one applies, but neither is a story being told.

I want the answer to come from `have`, since that is the question callers already ask before opening anything. A false result is something they must already cope with, because a mismatched index gives it too. The alternative is to remember that the story ended early and fire the callback once it is set, but that makes a setter run game code and still opens a dialogue with nothing in it. The null check in `next` stays, because a later link can still point at an item that does not exist, and ending there is reasonable.

Take a story named "end" that holds only items 1 and 2, with a matching index. At present `story` is set, `have` returns true, `initUI` starts at 0, `getItem(0)` gives null and `end` is called at once. With the new check `getItem(0)` is already null inside `have`, so `story` goes back to null and the result is false. If a caller ignored that and called `initUI` anyway, it would take the `story == null` branch and remove itself. A story that does have item 0 still yields true with `story` set, whatever its later links look like.

Resetting `story` is part of the fix: leaving the unusable story loaded beside a false result would let `initUI` walk into the same early ending. The comment on `have` has to say that item 0 is required and when the field ends up null, and short remarks in `next` and `initUI` should tie the starting id to the check, since the two now depend on each other. A test should pin down three cases with a matching index: no item 0 gives false, item 0 alone gives true, and item 0 linking to a missing item also gives true.

@@ -73,6 +73,8 @@
             end();
         } else {
             StoryConfig.StoryItem item = story.getItem(index);
+            // have refuses a story without item 0, so only a nextId that points at a missing item
+            // leads here, after at least one item has been shown.
             if (item == null) {
                 end();
             } else {
@@ -134,9 +136,11 @@
     }
 
     /**
-     * Loads a story only when index equals the current selection for the boss or non-boss side. A
-     * match sets the story field as a side effect; a mismatch leaves it as it was, which is null
-     * after getStoryGroup.
+     * Loads a story only when index equals the current selection for the boss or non-boss side. The
+     * story must also hold item 0, the one initUI shows first. A story without it counts as absent,
+     * because it would end inside initUI before anything is shown.
+     * A match sets the story field as a side effect, to null when the named story is absent. A
+     * mismatch or a missing config leaves the field as it was, which is null after getStoryGroup.
      */
     public boolean have(int index, String name, boolean boss) {
         boolean have = false;
@@ -145,7 +149,12 @@
             if (storyConfig != null) {
                 story = storyConfig.getStory(name);
                 if (story != null) {
-                    have = true;
+                    if (story.getItem(0) == null) {
+                        // Unload it again, so that initUI cannot start a story reported as absent.
+                        story = null;
+                    } else {
+                        have = true;
+                    }
                 }
             }
         }
@@ -163,6 +172,7 @@
         if (story == null) {
             remove();
         } else {
+            // have has checked that this item exists; keep the two ids the same.
             index = 0;
             roleActor = new TextureActor();
             nameActor = new TextureActor();
